A download that breaks off midway, or is cancelled, leaves a truncated PDF under its final name. It replaces any good copy of the same name and then appears among the downloaded files as if it were complete. Only complete downloads should ever appear in the download folder. A failed, cancelled or short transfer should be reported as an error, leave existing PDFs as they were, and leave no lasting debris, even if the app is killed. Blocking downloads should follow the same rules and stop holding the whole document in memory. Public signatures and progress reporting stay as they are.

The core problem is in `streamToFile`. It opens a `FileOutputStream` directly on the file that `getOutputFile` returns, so an earlier PDF of the same name is truncated before the first byte of the new one is read. Every chunk then goes straight into that final name. If `input.read` throws halfway, the exception travels up to `handleAsyncResponse`, which calls `onError`, but nobody removes what has already been written.

The consequence lasts longer than the error message. `listDownloadedFiles` accepts any regular file whose name ends in `.pdf`, so the stump is returned next to the good documents and nothing distinguishes it. The user loses the earlier copy and gets a file that probably will not open. On a mobile connection an interrupted transfer is an ordinary event, so I treat this as a normal case rather than a rare one.

A concrete case shows it. Suppose `report.pdf` is already in the folder, the server declares 10000 bytes, the first read returns 4096 bytes and the second read throws. Under the present lines the listener gets progress 40 and then `onError` with code 0, and `report.pdf` is now a 4096-byte fragment. Under the new lines the listener gets the same progress 40 and the same kind of error, but the 4096 bytes are in a separate part file that is deleted, and the old `report.pdf` is intact.

The blocking path behaves differently. `writeBytesToFile` calls `responseBody.bytes()`, so a broken transfer fails before the target is written. The price is that the complete document sits in memory. A very large one can end in an `OutOfMemoryError`, which is not an `Exception`, so the `catch` blocks in `postSync` and `saveResponseBody` do not turn it into a failed `Result`. A full disk during `writeBytes` would still damage the target.

I want one save routine for both paths, because two routines are how these different guarantees arose. `saveToFile` streams into a part file, checks the outcome, and only then renames it to the requested name. The listener parameter is nullable, so `postSync` passes null and `postAsync` passes its own listener. The copy loop and the percentage calculation stay as they are.

The simpler alternative is to keep writing to the final name and delete the file when an exception occurs. That removes the stump, but it cannot bring back the earlier PDF, which is gone as soon as the output stream is opened. It also does nothing when the process is killed. Buffering in memory, as the blocking path does, protects against network failures only and scales badly. A part file with a final rename covers all of these cases.

The part file belongs in `pdf_downloads` itself and not in a cache directory, because `renameTo` is only dependable within one file system. On Android the rename replaces an existing file in a single step, so a reader sees either the old document or the new one. `renameTo` reports failure through its return value, so `moveIntoPlace` has to turn false into an `IOException`; otherwise `onSuccess` could announce a file that was never put in place. I also call `output.fd.sync()` before the rename, so that a power loss is unlikely to leave the final name pointing at data that never reached storage.

Each download needs its own part file. If the name were derived from `fileName`, two simultaneous requests for the same document would write into each other, which is what can happen today on the final file. `File.createTempFile` gives unique names, and the last rename simply wins with a complete document. The `.part` suffix keeps these files out of `listDownloadedFiles`, whose filter needs no change.

An exception is not the only way to end up short. When the length is known, `bytes()` compares it with the number of bytes received, and moving the blocking path to streaming would lose that check. The asynchronous loop has no such comparison of its own. If a server declares 10000 bytes and the stream ends after 9000 without an exception, today's loop reports 90 and then calls `onSuccess`. The new lines throw with the message 文件不完整: 9000/10000, and the listener gets `onError` with code 0. When `contentLength()` is -1 there is nothing to compare with, so the check is skipped.

Cancellation needs a check of its own. `cancelAll` normally makes a pending read fail, but a small body may already be buffered and can be read to the end after the cancel. I therefore pass the `Call` down to the save routine and test `isCanceled()` just before the rename. A cancel that arrives after that test loses the race, and the download counts as finished, which I find acceptable. The present comment in `cancelAll` says that cancelled async calls reach `onFailure`, which is incomplete for a call that is already receiving its body, so I correct it.

Ordinary failures clean up in a `finally` block, which also covers a listener that throws from `onProgress`. After a successful rename the part name no longer exists, so `delete()` there merely returns false. If the process dies, no `finally` runs, so preparing the folder also removes part files that have not been modified for an hour. The age limit matters because several `PdfDownloader` instances may share the folder, and a new one must not delete a part file that another is still filling. An active transfer keeps updating the modification time, so an hour is a generous margin.

Callers should not have to change anything. `H5Fragment` creates a `PdfDownloader` and calls `postAsync` with a `DownloadListener` object, and both the signature and the interface stay the same. What a caller can notice is that some downloads which used to report success now report an error, namely short and cancelled ones. Progress 100 now means that all bytes have arrived, while `onSuccess` is the signal that the file is in place, so I say that in its documentation.

There are two costs. Replacing a document briefly needs room for both the old and the new copy, so on a nearly full device an update can fail where overwriting would have fitted. The old copy survives in that case, which I consider the better outcome. Stumps that earlier downloads have already left behind also stay, because nothing in their names or sizes reveals that they are incomplete.

Tests should use a local mock server and a temporary directory as the external files directory. They should pin down that a connection dropped midway leaves an existing `report.pdf` byte for byte unchanged and leaves no `.part` file, for both `postSync` and `postAsync`. Further cases are a successful overwrite, a cancel during the body, a target name that is a directory and therefore makes the rename fail, and an empty body with length 0, which must still succeed. The cleanup needs one old and one fresh part file, of which only the old one may disappear.

@@ -1,10 +1,12 @@
 /*
  * Fetches a file, expected to be a PDF, with form-encoded POST requests through one lazily built
  * OkHttp client. It saves the file under a pdf_downloads folder in the app's external files
- * directory. postSync blocks, buffers the whole body and returns a Result. postAsync enqueues the
- * call and reports progress, success or errors through a DownloadListener from OkHttp's callback
- * thread. Both paths share request building, file-name resolution from Content-Disposition, and
- * getOutputFile, which creates the folder on demand; listDownloadedFiles reads the same folder.
+ * directory. postSync blocks and returns a Result. postAsync enqueues the call and reports
+ * progress, success or errors through a DownloadListener from OkHttp's callback thread. Both paths
+ * share request building, file-name resolution from Content-Disposition, and saveToFile, which
+ * streams the body into a part file beside the PDFs and renames it to its final name once it is
+ * complete. A failed or cancelled download therefore never shows up in listDownloadedFiles and
+ * never damages an earlier file of the same name.
  */
 package cn.telrilix.utils
 
@@ -25,10 +27,30 @@
 
 class PdfDownloader(private val context: Context) {
 
+    private companion object {
+        /** Folder below the app's external files directory that holds the finished PDFs. */
+        const val DOWNLOAD_DIR = "pdf_downloads"
+
+        /**
+         * Part files are named pdf_download_<random>.part. The suffix keeps them out of
+         * listDownloadedFiles, and both ends of the name are checked before one is cleaned up.
+         */
+        const val PART_PREFIX = "pdf_download_"
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * A part file untouched for this long belongs to a process that died. A running download
+         * writes far more often, because a stalled read already fails at the client's read timeout.
+         */
+        const val STALE_PART_AGE_MS = 60 * 60 * 1000L
+    }
+
     /** 下载进度监听器 */
     interface DownloadListener {
         /**
-         * onSuccess receives the saved file; postAsync reports failures to onError instead.
+         * onSuccess receives the complete file, already in place under its final name; postAsync
+         * reports failures to onError instead. A progress of 100 only says that all bytes have
+         * arrived, so wait for onSuccess before opening the file.
          */
         fun onSuccess(file: File)
         /**
@@ -68,9 +90,12 @@
             val requestBody = buildFormBody(params)
             val request = buildRequest(url, headers, requestBody)
 
-            // use closes the response after saving, whether saving succeeded or not.
-            client.newCall(request).execute().use { response ->
-                saveResponseBody(response, fileName)
+            val call = client.newCall(request)
+
+            // use closes the response after saving, whether saving succeeded or not. The call is
+            // passed along so that a cancelAll during the save still keeps the file out.
+            call.execute().use { response ->
+                saveResponseBody(call, response, fileName)
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -99,7 +124,10 @@
 
     /** 取消所有请求 */
     fun cancelAll() {
-        // Cancelled async calls reach onFailure, so their listeners get onError with code 0.
+        // An async call still waiting for its response reaches onFailure, and one that is already
+        // receiving the body fails in saveToFile. Both listeners get onError with code 0, and the
+        // download folder keeps the files it had. A download that has already been renamed to its
+        // final name is finished and is not undone.
         client.dispatcher.cancelAll()
     }
 
@@ -162,7 +190,11 @@
         }
         .build()
 
-    private fun saveResponseBody(response: Response, fileName: String?): Result<File> {
+    private fun saveResponseBody(
+        call: Call,
+        response: Response,
+        fileName: String?
+    ): Result<File> {
         // Non-2xx statuses fail without reading the body, unlike the async path, which reads a 500
         // body as the error message.
         if (!response.isSuccessful) {
@@ -173,9 +205,10 @@
             ?: return Result.failure(IOException("响应体为空"))
 
         return try {
-            // bytes() buffers the whole body in memory before writing. An explicit fileName is
-            // used as given, while a generated name is reduced to its last path segment.
-            val result = writeBytesToFile(body, fileName ?: generateFileName(response))
+            // The body is streamed to disk, and there is no listener to report progress to. An
+            // explicit fileName is used as given, while a generated name is reduced to its last
+            // path segment.
+            val result = saveToFile(call, body, fileName ?: generateFileName(response), null)
             Result.success(result)
         } catch (e: Exception) {
             Result.failure(e)
@@ -192,11 +225,12 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            handleAsyncResponse(response, fileName, listener)
+            handleAsyncResponse(call, response, fileName, listener)
         }
     }
 
     private fun handleAsyncResponse(
+        call: Call,
         response: Response,
         fileName: String?,
         listener: DownloadListener
@@ -221,10 +255,9 @@
             }
 
             try {
-                // contentLength is -1 when unknown, which turns off progress reporting in
-                // streamToFile.
-                val totalLength = body.contentLength()
-                val file = streamToFile(body, fileName ?: generateFileName(response), totalLength, listener)
+                // saveToFile returns only when the complete file is in place, so onSuccess never
+                // sees a partial one.
+                val file = saveToFile(call, body, fileName ?: generateFileName(response), listener)
                 listener.onSuccess(file)
             } catch (e: Exception) {
                 // Exceptions from streaming, or thrown by the listener's own onProgress or
@@ -234,17 +267,53 @@
         }
     }
 
-    private fun streamToFile(
+    /**
+     * Stores the body under fileName and returns the finished file. The bytes go into a part file
+     * first, and the final name is only touched by the rename at the end. A failure or a cancel
+     * before that leaves an earlier file of the same name as it was; a completed download replaces
+     * it.
+     */
+    private fun saveToFile(
+        call: Call,
         responseBody: ResponseBody,
         fileName: String,
+        listener: DownloadListener?
+    ): File {
+        val dir = prepareDownloadDir()
+        val target = File(dir, fileName)
+        // createTempFile picks an unused name, so two downloads of the same fileName cannot write
+        // into each other. It is in the same folder because renameTo needs the same file system.
+        val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+
+        try {
+            // contentLength is -1 when unknown, which turns off progress reporting and the length
+            // check.
+            val totalLength = responseBody.contentLength()
+            val downloaded = writePartFile(responseBody, partFile, totalLength, listener)
+
+            ensureComplete(downloaded, totalLength)
+            ensureNotCanceled(call)
+            moveIntoPlace(partFile, target)
+        } finally {
+            // After a successful rename nothing is left under this name, and delete just returns
+            // false.
+            partFile.delete()
+        }
+
+        return target
+    }
+
+    /**
+     * Copies the body into partFile and returns the number of bytes written. listener is null for
+     * synchronous requests, which report no progress.
+     */
+    private fun writePartFile(
+        responseBody: ResponseBody,
+        partFile: File,
         totalLength: Long,
-        listener: DownloadListener
-    ): File {
-        // FileOutputStream truncates an existing file with the same name, so a repeated download
-        // overwrites it.
-        val file = getOutputFile(fileName)
-
-        FileOutputStream(file).use { output ->
+        listener: DownloadListener?
+    ): Long {
+        return FileOutputStream(partFile).use { output ->
             val input = responseBody.byteStream()
             val buffer = ByteArray(8192)
             var downloaded = 0L
@@ -258,30 +327,78 @@
                     // For example, 4096 of 10000 bytes gives 40. The call happens after every 8 KB
                     // chunk, not only when the percentage changes.
                     val progress = (downloaded * 100 / totalLength).toInt()
-                    listener.onProgress(progress, downloaded, totalLength)
+                    listener?.onProgress(progress, downloaded, totalLength)
                 }
             }
 
             output.flush()
-        }
-
-        return file
-    }
-
-    private fun writeBytesToFile(responseBody: ResponseBody, fileName: String): File {
-        val file = getOutputFile(fileName)
-        file.writeBytes(responseBody.bytes())
-        return file
-    }
-
-    private fun getOutputFile(fileName: String): File {
-        // If the folder cannot be created, the error surfaces when the file is opened for writing.
-        val pdfDir = File(context.getExternalFilesDir(null), "pdf_downloads")
-        if (!pdfDir.exists()) {
-            pdfDir.mkdirs()
-        }
-        return File(pdfDir, fileName)
-    }
+            // Forces the data to storage before the rename, so that a power loss does not leave
+            // the final name with missing content.
+            output.fd.sync()
+
+            downloaded
+        }
+    }
+
+    /**
+     * Rejects a body that ended without an exception but does not have the declared length. For
+     * example, 9000 bytes received of 10000 declared is an error, while any count passes when
+     * totalLength is -1.
+     */
+    private fun ensureComplete(downloaded: Long, totalLength: Long) {
+        if (totalLength >= 0 && downloaded != totalLength) {
+            throw IOException("文件不完整: $downloaded/$totalLength")
+        }
+    }
+
+    /**
+     * A cancel usually makes the read fail, but a small body may already be buffered and can be
+     * read to its end afterwards, so the call is asked once more before the rename.
+     */
+    private fun ensureNotCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("请求已取消")
+        }
+    }
+
+    /**
+     * Renames the finished part file to its final name, replacing an earlier file there. renameTo
+     * only returns false on failure, for example when target is a directory, so that is turned into
+     * an exception here.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("无法写入目标文件: ${target.name}")
+        }
+    }
+
+    private fun getDownloadDir(): File =
+        File(context.getExternalFilesDir(null), DOWNLOAD_DIR)
+
+    /** Creates the download folder on demand and clears out abandoned part files. */
+    private fun prepareDownloadDir(): File {
+        // If the folder cannot be created, the error surfaces when the part file is created.
+        val dir = getDownloadDir()
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        deleteStalePartFiles(dir)
+        return dir
+    }
+
+    /**
+     * saveToFile removes its own part file, except when the process is killed in the middle of a
+     * download. Only old part files are deleted, because a fresh one may belong to a download that
+     * is still running, possibly in another PdfDownloader.
+     */
+    private fun deleteStalePartFiles(dir: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS
+        dir.listFiles { file -> isPartFile(file) && file.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isPartFile(file: File): Boolean =
+        file.isFile && file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
 
     private fun generateFileName(response: Response): String {
         // For example, filename="../a/report" becomes "report.pdf"; with no usable header the name
@@ -336,9 +453,10 @@
 
     /** 列出下载目录中的所有PDF */
     fun listDownloadedFiles(): List<File> {
-        // Same folder as getOutputFile, but it is not created here; a missing folder or a null
-        // listFiles result gives an empty list.
-        val dir = File(context.getExternalFilesDir(null), "pdf_downloads")
+        // Same folder as prepareDownloadDir, but it is not created here; a missing folder or a null
+        // listFiles result gives an empty list. Downloads still in progress are part files without
+        // the .pdf ending, so they are left out.
+        val dir = getDownloadDir()
         // Only regular files ending in .pdf, in any case, are returned, in the order listFiles
         // gives them.
         return if (!dir.exists()) emptyList() else dir.listFiles { file -> file.isFile && file.name.endsWith(".pdf", ignoreCase = true) }?.toList() ?: emptyList()
